The navigation tests check which screen is showing in two separate steps, the toolbar title and then the class of the visible fragment, and they repeat that pair in almost every test. The checks are also uneven. Several places look only at the fragment class, such as after the "more" drawer item, after Back closes the drawer, and on the Search screen. Others look only at the title, such as Search in the Back test and Cocktails before finishing. A wrong title or the wrong fragment can therefore slip through at those points. Every screen check should confirm both the title and the fragment, written once and the same way everywhere.

Throughout the navigation tests a screen is identified by two assertions placed side by side: assertEquals on title(activity) and assertEquals on visible(activity).getClass(). The drawer loop does this with titles[i] and screens[i]. The Back test does it for My bar, the options test does it for About, and the recreation test does it for Randomizer and then Cocktails. Each time it is the same two lines, with a different string and a different class.

The real weakness is not the repetition. It is that the pair is applied inconsistently. After the "more" drawer item the test asserts only CocktailsFragment.class. After Back closes the drawer it asserts only MyBarFragment.class. In the options test, after menu_search, it asserts only SearchFragment.class. Going the other way, in the Back test the Search screen is checked only by its title "Search" and the searchShown flag, and the step where Back returns to Cocktails is checked only by the title "Cocktails". None of these half-checks catches a mismatch where the toolbar says one thing and a different fragment is showing. That is exactly the kind of bug this activity can produce, because it sets the title and swaps the fragment as separate operations.

I want one private helper that takes the activity, the expected title and the expected fragment class, and asserts both. Every place that identifies a screen then uses it. Where only one half was checked before, the missing half is added, so no check becomes looser. I keep the assertion order as title first and class second, the same order the existing pairs use. A failing test therefore still reports the title mismatch first, exactly as it does now.

I considered two alternatives. One is to fold the check into menu, back or drawer. That would hide assertions inside actions and fails at the recreation path, where no such action precedes the check. The other is to extend the parallel arrays in the drawer loop. That only helps the loop. A plain assertion helper next to searchShown fits the existing style of small static helpers, and it does not change what any action helper does.

The new title expectations need care, since they are real new checks. After drawer_more the loop has just ended on Cocktails, whose title the loop itself asserts as "Cocktails", and the comment already says the external intent leaves that screen in place. The expectation is therefore "Cocktails", and I adjust the comment to say the title stays too. Closing the drawer with Back leaves My bar, whose title was asserted as "My bar" a few lines earlier. The Search title "Search" is already asserted in the Back test, so the options test can expect the same title when Search is opened from Cocktails. In the Back test the Search step keeps its searchShown check and gains the SearchFragment class. The return to Cocktails gains CocktailsFragment.class alongside the unchanged isFinishing check.

Two examples show the difference. In the options test today, after menu_search, a run where the fragment is SearchFragment but the toolbar still reads "Cocktails" passes. With the helper it fails with expected "Search" but actual "Cocktails". In the Back test today, closing the drawer and finding MyBarFragment with a stale title "Search" passes. With the helper it fails on the title, expected "My bar".

Nothing else needs to change. The viewed and assertFeedbackEmail calls still consume started intents in the same order, because the helper starts nothing. The recreation test keeps its single-fragment count check between the two screen checks. The drawer-open assertions stay separate, because they are about the drawer and not about which screen is shown.

What the suite should pin down afterwards is that each screen transition under test is confirmed by both title and fragment. That covers the drawer, Back from a pushed screen, Back with the drawer open, the options menu, About and recreation. The rating prompt test does not identify screens, so it stays as it is.

@@ -84,6 +84,13 @@
         // The search action's visibility shows whether the search screen is up: the test expects
         // it hidden on Search and shown again on the other screens.
         return optionsMenu(activity).findItem(R.id.menu_search).isVisible();
+    }
+
+    private static void assertScreen(MainActivity activity, String expectedTitle, Class<?> screen) {
+        // The toolbar title and the visible fragment are checked as a pair, title first, so a
+        // title left over from another screen or a fragment that was not swapped is caught.
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(screen, visible(activity).getClass());
     }
 
     @Test
@@ -104,16 +111,15 @@
             settle(activity);
             drawer(activity, items[i]);
             settle(activity);
-            assertEquals(titles[i], title(activity));
-            assertEquals(screens[i], visible(activity).getClass());
+            assertScreen(activity, titles[i], screens[i]);
             assertFalse(drawerLayout(activity).isDrawerOpen(GravityCompat.START));
         }
 
         // The "more" item only starts an external view intent, so Cocktails stays the visible
-        // screen.
+        // screen and keeps its title.
         drawer(activity, R.id.drawer_more);
         assertEquals("https://example.com/developer", viewed(activity));
-        assertEquals(CocktailsFragment.class, visible(activity).getClass());
+        assertScreen(activity, "Cocktails", CocktailsFragment.class);
 
         // The home button toggles the drawer: the first press opens it and the second closes it.
         menu(activity, android.R.id.home);
@@ -131,12 +137,11 @@
         // Search is pushed on top of My bar, so Back should return to My bar with the search
         // action visible again.
         menu(activity, R.id.menu_search);
-        assertEquals("Search", title(activity));
+        assertScreen(activity, "Search", SearchFragment.class);
         assertFalse(searchShown(activity));
 
         back(activity);
-        assertEquals("My bar", title(activity));
-        assertEquals(MyBarFragment.class, visible(activity).getClass());
+        assertScreen(activity, "My bar", MyBarFragment.class);
         assertTrue(searchShown(activity));
 
         // With the drawer open, Back only closes the drawer and leaves My bar on screen.
@@ -145,11 +150,11 @@
         back(activity);
         settle(activity);
         assertFalse(drawerLayout(activity).isDrawerOpen(GravityCompat.START));
-        assertEquals(MyBarFragment.class, visible(activity).getClass());
+        assertScreen(activity, "My bar", MyBarFragment.class);
 
         // From another screen Back returns to Cocktails; Back on Cocktails finishes the activity.
         back(activity);
-        assertEquals("Cocktails", title(activity));
+        assertScreen(activity, "Cocktails", CocktailsFragment.class);
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -164,11 +169,10 @@
         menu(activity, R.id.menu_privacy_policy);
         assertEquals("https://example.com/privacy", viewed(activity));
         menu(activity, R.id.menu_search);
-        assertEquals(SearchFragment.class, visible(activity).getClass());
+        assertScreen(activity, "Search", SearchFragment.class);
 
         menu(activity, R.id.menu_about_app);
-        assertEquals("About", title(activity));
-        assertEquals(AboutFragment.class, visible(activity).getClass());
+        assertScreen(activity, "About", AboutFragment.class);
         // The About screen's rate button opens the same store link as the menu item, and its email
         // button sends the same feedback mail that assertFeedbackEmail checks.
         find(visible(activity), R.id.button_rate).performClick();
@@ -254,14 +258,12 @@
         main.recreate();
         idle();
         activity = main.get();
-        assertEquals("Randomizer", title(activity));
-        assertEquals(RandomizerFragment.class, visible(activity).getClass());
+        assertScreen(activity, "Randomizer", RandomizerFragment.class);
         // Exactly one fragment must remain after recreation, so the restored screen is not added a
         // second time.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // Back still leads to Cocktails after recreation.
         back(activity);
-        assertEquals("Cocktails", title(activity));
-        assertEquals(CocktailsFragment.class, visible(activity).getClass());
+        assertScreen(activity, "Cocktails", CocktailsFragment.class);
     }
 }
